When one side has lost all its checkers, the position value ignores the step it is reached at. A win two steps away rates the same as one ten steps away, apart from random noise, so the engine may dawdle before finishing or hurry into a loss it could delay. Decided positions should rate a nearer win higher and a later loss as less bad.

The two-argument `GetValue( DamasiPlayerState opponentState, int step )` takes a step and then never uses it. In the won branch the value is `Integer.MAX_VALUE - Random.nextInt( 10 ) - 1`, and in the lost branch it is `Integer.MIN_VALUE + Random.nextInt( 10 ) + 1`. So every won position lands in [2147483637, 2147483646] and every lost one in [-2147483647, -2147483638], whatever the step. The position state calls this overload with its own step for whichever side it evaluates. The step is therefore already there and is probably the search depth counted from the current position. With only random noise to separate them, a search that sees wins at several depths picks among them by chance.

I want the step to shift decided values so that a lower step is better for the winner. Weighting it by one unit per step is not enough, because the random offset spans 10 values and would swamp a one-step difference. I multiply the step by 10 instead. The win ranges for step s and step s+1 are then [MAX−10−10s, MAX−1−10s] and [MAX−20−10s, MAX−11−10s], which never overlap. The noise still varies values within one step but can no longer reorder steps. I could thread the step into the material branch too, but that branch works with small scores where a per-step shift would distort the balance of checkers and queens. The gap is really about decided positions.

Edge cases: a negative step makes no sense, so I clamp it to 0. A very large step must not push the won value down towards material scores or towards overflow, so I cap it with a new constant of 1000 steps. That means at most 10000 units of shift, which leaves the values far from both the int limits and the material range. With the cap in place, the existing comment about the random offsets keeping the value strictly inside the int range stays true. Negating the lost value still cannot overflow, since it is at least `MIN_VALUE + 1`. The one-argument overload passes step 0, so it gets exactly today's values. The material branch and the boolean overloads are untouched.

Examples: a win at step 2 now rates in [2147483617, 2147483626] and a win at step 5 in [2147483587, 2147483596]. Today both are in [2147483637, 2147483646]. A loss at step 2 moves from [-2147483647, -2147483638] to [-2147483627, -2147483618], so it is less bad than a loss at step 0. A test should pin down three things. Wins at consecutive steps must order strictly, whatever the random offset. Steps below 0 must rate like 0, and steps above the cap must rate like the cap. Finally, the won value must stay positive and its negation must not overflow at the cap.

The javadoc for the step parameter has to say this now, since "Current step" alone no longer describes the behaviour.

@@ -7,6 +7,12 @@
 
 public class DamasiPlayerState extends CheckersPlayerState
 {
+	/**
+	 * Upper bound of the step used to adjust decided (won or lost) positions. Keeps the adjusted
+	 * values far away from both the int limits and the material scores.
+	 */
+	protected static final int MAX_STEP_ADJUSTMENT = 1000;
+
 	protected DamasiPlayerState()
 	{
 		super();
@@ -77,26 +83,32 @@
     * Opponent state is also taked into calculations.
 	 *
 	 * @param opponentState Current opponent player state.
-	 * @param step Current step.
+	 * @param step Current step. In a decided position a lower step gives a better value for the
+	 *             winner, so a quicker win is preferred and a loss is put off. Negative steps count
+	 *             as 0 and steps above MAX_STEP_ADJUSTMENT count as that bound.
 	 * @return Position state value (as a diff rating value).
 	 */
 	public int GetValue( DamasiPlayerState opponentState, int step )
 	{
 		int val = 0;
 
+		// Decided positions are shifted by the step. Each step weighs 10, the full range of the
+		// random offset, so the noise can never reorder positions decided at different steps.
+		int stepAdjustment = Math.min( Math.max( step, 0 ), MAX_STEP_ADJUSTMENT ) * 10;
+
 		// Losing all checkers decides the value. The random offsets keep it strictly inside the
 		// int range, so negating it or comparing it cannot overflow.
 		if( this.TotalCheckers > 0
 				&& opponentState.TotalCheckers == 0 )
 		{
-			// We won
-			val = Integer.MAX_VALUE - Random.nextInt( 10 ) - 1;
+			// We won, the sooner the better
+			val = Integer.MAX_VALUE - Random.nextInt( 10 ) - 1 - stepAdjustment;
 		}
 		else if( this.TotalCheckers == 0
 				&& opponentState.TotalCheckers > 0 )
 		{
-			// We lost
-			val = Integer.MIN_VALUE + Random.nextInt( 10 ) + 1;
+			// We lost, the later the better
+			val = Integer.MIN_VALUE + Random.nextInt( 10 ) + 1 + stepAdjustment;
 		}
 		else
 		{
